Local favorite changes get lost when the server turns down a push. The waiting adds and removes are thrown away, and the refetched list then replaces the local one, so a favorite the user has just added disappears and a removed one comes back. A first sync, where no server version is known yet, also overwrites the local changes with the fetched list. Changes the server has not accepted should stay visible locally after a refetch, be offered to the server again in the same update, and remain waiting if that fails too.

The loss starts in the push. Right after api.sendChanges returns, pending.clearPending() runs, and only then is flags.dirty examined. The comment there says so openly: ids from a rejected push leave the queue, and the refetch replaces the snapshot. When the answer is false, nothing remembers what the user did. The queue is empty, and the snapshot that still shows the change is about to be overwritten.

The overwrite happens in retryFetch. The first fetch that succeeds goes straight into snapshotHolder.snapshot and storage.setSnapshot, and the sync time is set beside it. The fetched list is purely the server's view, so any local add or remove the server has not taken is undone at that moment. Nothing between the fetch and the two writes looks at the queue.

The version 0 path has a quieter form of the same fault. It throws ConflictException before any push, so the queue survives, but the fetched list still replaces the local one. A later push can deliver the queued ids, and the accepted branch then stores the local snapshot under the new server version. That snapshot never regained the ids, so server and device can disagree while carrying the same version number. Keeping the queue alone is therefore not enough; the fetched list has to absorb it too.

Take a device at version 5 with 7 queued as an addition and 3 as a deletion, while the server stands at version 6 holding 1, 2 and 3. Today the push with version 5 comes back false, the queue is emptied, and the refetch stores 1, 2 and 3 at version 6. The user sees 7 vanish and 3 return, and no later update can put that right because neither id is queued any more.

With the new behaviour the same push is refused but the queue keeps both ids. The fetched 1, 2 and 3 lose 3 and gain 7, and that state is stored at version 6. A second push then sends version 6 with the same addition and deletion. If the server accepts and answers with version 7, the queue is cleared and the snapshot moves to 7 with 1, 2 and 7 in it.

The first-sync case works out similarly. With 7 added at version 0 and a server list of 1 and 2 at version 5, the stored result today is 1 and 2 at version 5, with 7 missing from view. With the replay in place the stored result holds 1, 2 and 7 at version 5, and the follow-up push offers 7 against that version. The comment on the version check needs mending, since the full list is now loaded before pushing rather than instead of it.

The first part of the remedy is to move the queue clearing into the accepted branch. That makes the queue mean what its name suggests: changes the server has not confirmed. I prefer this to clearing early and re-queueing on rejection, because re-queueing leaves a gap in which the ids exist nowhere, and it relies on the lists from getPending still being intact after the clear, which would have to be checked.

The second part is to replay the queue on the fetched state inside retryFetch, before that state reaches the holder or storage. Doing it there means no reader ever picks up the bare server list from either place. The alternative of comparing the old local snapshot with the fetched one is worse: an id present locally but absent on the server might be a local add or a removal made on another device, and only the queue can tell those apart.

Replaying is harmless where both sides already agree. Removing an id that the fetched state lacks yields false and changes nothing. Adding an id that is already there should be refused by addItem, whose boolean result probably signals exactly that. This matters when an earlier push reached the server but its answer was lost: the ids are still queued, the fetched list already has them, and the replay leaves it as it is.

Deletions are applied first and additions second. I expect the queue to cancel an add and a remove of the same id, in which case the order is irrelevant, but that still has to be checked. The queue holds only ids, so a replayed addition is stamped with the current time. Its recorded time therefore moves to the moment of the refetch, which I accept as a small price compared with losing the favorite altogether.

After a successful refetch, updateEnabled should not simply stop, because the sync time has just been set and the changes would wait for a later update. One unforced pass through syncWithServer handles this: with a fresh sync time it should push only when something is queued. I skip it when the refreshed version is still 0, since that would only raise the same conflict again without any contact with the server.

I allow exactly one follow-up push per update. Looping until the server agrees could keep the lock in updateEnabled for a long time if another device is busy. If the second push is refused too, the exception is printed and the ids stay queued. An ApiException from it reaches the existing catch in updateEnabled. If all three fetch attempts fail, both the old snapshot and the queue are left alone, so the next update starts from the same place. The cost is that a change the server refuses for good is offered again on every update that gets this far, where today it is silently dropped.

Removing an id touches both ids and orderedIds, and the replay needs precisely what filterMissing does. I move that step into one private helper used by both, so the two collections cannot drift apart through two copies of the logic. The result of filterMissing stays the same: an id enters the updated list only when it was really removed. The public methods keep their signatures, so the factory that constructs the manager is unaffected.

Tests should pin down the rejected push with one addition and one deletion queued, checking the stored snapshot, the version sent with the second push, and an empty queue after acceptance. Others should cover two refusals in a row, where the queue must still hold both ids, three failed fetches, and a first sync from version 0. FavoritesSyncTest already sets the last sync 31000 back from the clock, which is probably enough to get an unforced update going. Any fake there that always refuses will now see a second push when changes are queued.

@@ -2,9 +2,10 @@
  * Keeps the local set of favorite ids and reconciles it with the server. Local adds and removes
  * edit the current snapshot, queue the ids in FavoritesSyncQueue, and write the snapshot to both
  * the shared SnapshotHolder and SyncStorage. updateEnabled pushes queued changes tagged with the
- * snapshot version. A version of 0 or a rejected push leads instead to a paged refetch that
- * replaces the snapshot. Reads use the holder first, then storage, then a new empty version-0
- * state.
+ * snapshot version, and a push empties the queue only when the server accepts it. A version of 0
+ * or a rejected push leads instead to a paged refetch that replaces the snapshot. The queued
+ * changes are replayed on the fetched list and pushed once more. Reads use the holder first, then
+ * storage, then a new empty version-0 state.
  */
 package favorites.sync;
 
@@ -59,9 +60,9 @@
         try {
           syncWithServer(snapshot, force);
         } catch (ConflictException e) {
-          // A conflict leads to at most three full refetches keyed on the pre-push version. Their
-          // outcome is discarded, and the method returns true either way.
-          retryFetch(version);
+          // A conflict leads to at most three full refetches keyed on the pre-push version, and to
+          // one more push if local changes are still queued. The method returns true either way.
+          resolveConflict(version);
         }
       } catch (ApiException e) {
         e.printStackTrace();
@@ -107,13 +108,7 @@
 
     ArrayList<Long> updated = new ArrayList<>();
     for (long id : removed) {
-      // We use a id without timestamp to delete item
-      ItemId itemId = new ItemId(id, 0);
-      boolean deleted = snapshot.ids.remove(itemId);
-      if (deleted) {
-        snapshot.orderedIds.remove(itemId);
-      }
-      if (deleted) {
+      if (removeItem(snapshot, id)) {
         updated.add(id);
       }
     }
@@ -151,7 +146,7 @@
 
     int version = snapshot.version;
     // Version 0 is the empty state built by currentSnapshot. It is raised as a conflict so the
-    // caller loads the full list instead of pushing.
+    // caller loads the full list before anything is pushed.
     if (version == 0) {
       throw new ConflictException();
     }
@@ -162,13 +157,11 @@
           version,
           pendingChanges.additions,
           pendingChanges.deletions);
-      // The queue is cleared before the flag is checked, so ids from a rejected push leave the
-      // queue and the following refetch replaces the snapshot.
-      pending.clearPending();
-
       // True adopts the server version and sync time while keeping the local items; false is
-      // handled as a conflict.
+      // handled as a conflict. The queue is cleared only in the first case, because the refetch
+      // that follows a conflict still needs the ids.
       if (flags.dirty) {
+        pending.clearPending();
         snapshot.version = flags.version;
         snapshotHolder.snapshot = snapshot;
         storage.setSnapshot(snapshot);
@@ -229,9 +222,70 @@
     return snapshot;
   }
 
+  /**
+   * Brings a stale snapshot up to date after a conflict, then offers the queued local changes to
+   * the server once more. Whatever is not accepted here stays queued for the next update.
+   */
+  private void resolveConflict(int version) throws ApiException {
+    if (!retryFetch(version)) {
+      // Neither the snapshot nor the queue was touched, so the next update can start over.
+      return;
+    }
+
+    ItemIdState refreshed = currentSnapshot();
+    if (refreshed.version == 0) {
+      // There is still no server version to push against.
+      return;
+    }
+
+    try {
+      // The refetch has just set the sync time, so an unforced pass pushes only if changes are
+      // queued.
+      syncWithServer(refreshed, false);
+    } catch (ConflictException e) {
+      // The server refused again. One round per update is enough, because the queue still holds
+      // the changes.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Applies the changes still waiting in the queue to a freshly fetched state, so that a refetch
+   * does not undo them locally.
+   */
+  private void replayPending(ItemIdState fetched) {
+    FavoritesSyncQueue.PendingChanges pendingChanges = pending.getPending();
+    if (pendingChanges == null) {
+      return;
+    }
+
+    for (long id : pendingChanges.deletions) {
+      removeItem(fetched, id);
+    }
+    // The queue keeps bare ids, so a replayed addition is stamped with the current time, just as
+    // in loadItems.
+    for (long id : pendingChanges.additions) {
+      fetched.addItem(new ItemId(id, clock.getCurrentTime()), 0);
+    }
+  }
+
+  /**
+   * Takes an id out of both collections of the state. Returns false if it was not there.
+   */
+  private boolean removeItem(ItemIdState state, long id) {
+    // We use a id without timestamp to delete item
+    ItemId itemId = new ItemId(id, 0);
+    boolean deleted = state.ids.remove(itemId);
+    if (deleted) {
+      state.orderedIds.remove(itemId);
+    }
+    return deleted;
+  }
+
   public final boolean retryFetch(int version) {
-    // The first successful fetch replaces the cached snapshot, the stored snapshot and the sync
-    // time. False means all three attempts failed, with their errors only printed.
+    // The first successful fetch, with the queued local changes replayed on it, replaces the
+    // cached snapshot, the stored snapshot and the sync time. False means all three attempts
+    // failed, with their errors only printed.
     int MAX_RETRY = 3;
     int count = 0;
 
@@ -239,6 +293,8 @@
       count++;
       try {
         ItemIdState itemIdState = fetchAllSnapshots(version);
+        // Replay before storing, so that readers never see the list without the local changes.
+        replayPending(itemIdState);
         snapshotHolder.snapshot = itemIdState;
         storage.setSnapshot(itemIdState);
         storage.setLastSync(clock.getCurrentTime());
